Whether a promotional notification may play sound is decided by a fixed daytime window, 9:00 through 21:59, written twice as literal hours. An app that embeds this library cannot move that window, for example to start later, end earlier, or cover an evening span that crosses midnight. Both notification paths should get one configurable sound window that the host app can set at runtime, while forced messages keep sounding as they do now. Without any configuration, the current 9 to 21 behaviour must stay exactly as it is.

Both notification builders compute `hourOfDay` from a `Calendar` and compare it against the same literals. In `showPackageNotification` a non-forced message gets `DEFAULT_SOUND` only when `hourOfDay>=9&&hourOfDay<=21`. In `showMessageNotification` the identical expression is stored in `inRange`. That flag adds the default sound and also gates whether the `sound`, `vibrate` and `light` keys from the table are honoured at all. The window therefore lives in two places as magic numbers, and nothing outside the class can influence it.

The need is an option, not a bug fix. The hours are a product choice about when it is acceptable to make a phone beep. Different host apps, or the same app for different audiences, may want a different choice. Today the only way to change it is to edit two expressions, and keeping them in step is already a matter of a comment saying "same daytime window".

I want one place that holds the window and one predicate that both paths call. I'll add two instance fields, `soundStartHour` and `soundEndHour`, defaulting to 9 and 21, so behaviour is unchanged until someone sets them. I'll also add a public `setSoundHours(int startHour,int endHour)` and a private `isSoundHour(int hourOfDay)`. The host reaches the instance through the application's `getNotifier()`, which creates one `AdNotifier`, so a setter on that instance is enough. Both hours are inclusive, which keeps the current meaning of 21 as "through 21:59".

I considered reading the window from the `ad_msg` remote parameters, since `showMessageNotification` already reads `sound`, `vibrate` and `light` from its table. That would only cover the remote-config path, though. `showPackageNotification` works from `GameConfig` and the local ad list and has no table. It would also quietly add new keys to a server-side format. A setter on the notifier covers both paths the same way and leaves the remote parameters untouched. I also don't want to add fields to `GameConfig` from here, because that class belongs to the rest of the program.

The window should be able to cross midnight. If the start is less than or equal to the end, the test is `hourOfDay>=start&&hourOfDay<=end`, the same shape as today. If the start is after the end, the window wraps, and the test becomes `hourOfDay>=start||hourOfDay<=end`. Equal start and end means a single hour, which follows from the inclusive bounds.

For invalid input, any hour outside 0 to 23 is rejected. The setter logs under the existing "Ads.Message" tag and keeps the previous window rather than clamping. Clamping a typo like 24 to 23 would silently produce a window nobody asked for. There is no "never sound" mode in this change; that would be a separate option. Forced messages are not affected: the `force` branches still add sound, vibrate and lights regardless of the hour, exactly as now.

Threads are a minor concern. The notification methods probably run from the dispatcher's actions, while the setter will likely be called from the UI thread. Two separate int writes could be observed half-updated. I'll make both the setter and the predicate `synchronized` so a reader never pairs a new start with an old end. The cost is negligible, since it is taken once per notification.

Some comments have to change with the code. The class header gains a sentence about the sound window and its defaults. The comment in `showPackageNotification` that spells out "9:00 through 21:59" now describes the configurable window. In `showMessageNotification`, the comment calling it the "same daytime window" and the one saying the `sound`, `vibrate` and `light` keys are read "only during the daytime window" refer to the sound window instead. The "in daytime hours" remark becomes "inside the sound window". `LaunchAdTask` shares the icon and text arrays, the random generator and the notification manager. It does not use these hour checks in anything I am touching, so it stays as it is.

Some examples. With no call to the setter, at hour 22 both old and new code skip the sound for a non-forced message, because 22 is greater than 21. At hour 9 both add it. After `setSoundHours(8,22)`, hour 22 now sounds and hour 7 does not. After `setSoundHours(21,7)`, hour 23 and hour 3 sound via the wrap branch, while hour 12 is silent, and in the message path the table's `sound`/`vibrate`/`light` keys are ignored at 12. A call like `setSoundHours(9,24)` logs and leaves whatever window was set before.

A test should pin down a few things. The default window must reproduce the old boundaries: 8 false, 9 true, 21 true, 22 false. A wrapped window must include both of its ends and exclude the middle of the day. An out-of-range argument must leave the previous window in place. Forcing must still add sound outside the window in both methods. Since `isSoundHour` is private, the natural check is on the resulting `notification.defaults`, or through a thin hook if the tests need one.

@@ -4,8 +4,9 @@
  * with the local ad list as fallback, and scheduleLaunchAd posts a LaunchAdTask on a Handler.
  * showMessageNotification and showPackageNotification build and post the notifications; both
  * rate-limit through a persisted last-message time and daily count in AppSettings, which
- * checkPeriod resets. The icon, text and title arrays and the random generator are shared with
- * LaunchAdTask.
+ * checkPeriod resets. Non-forced notifications only sound inside a sound window, 9 through 21 by
+ * default, which the host can move with setSoundHours. The icon, text and title arrays and the
+ * random generator are shared with LaunchAdTask.
  */
 package com.meldavio.joy.block.lib.core;
 
@@ -73,9 +74,39 @@
 	 * 86,400,000 ms; used to derive a default interval from a daily count.
 	 */
 	private static long DAY_MILLIS = SECONDS_PER_DAY*1000L;
+	/**
+	 * First and last hour of day, both inclusive, in which non-forced notifications may sound.
+	 * The defaults keep the 9:00 through 21:59 window.
+	 */
+	private int soundStartHour	=	9;
+	private int soundEndHour	=	21;
 	public AdNotifier(ApplicationListener app) {
 		this.app			=	app;
 		notificationManager	=	(NotificationManager)app.getSystemService(app.NOTIFICATION_SERVICE);
+	}
+	/**
+	 * Sets the hours (0-23, both inclusive) in which non-forced notifications may play sound and,
+	 * for message ads, honour the sound, vibrate and light keys. A start after the end spans
+	 * midnight, so 21 to 7 covers 21:00 through 7:59. Out of range hours keep the current window.
+	 * Forced notifications are not affected.
+	 */
+	public synchronized void setSoundHours(int startHour,int endHour) {
+		if( startHour<0||startHour>23||endHour<0||endHour>23 ) {
+			Logger.debugWithTag("Ads.Message","invalid sound hours "+startHour+"-"+endHour+",keep "+soundStartHour+"-"+soundEndHour);
+			return;
+		}
+		soundStartHour	=	startHour;
+		soundEndHour	=	endHour;
+	}
+	/**
+	 * True when the hour lies inside the sound window, wrapping past midnight when the start hour
+	 * is after the end hour.
+	 */
+	private synchronized boolean isSoundHour(int hourOfDay) {
+		if( soundStartHour<=soundEndHour ) {
+			return hourOfDay>=soundStartHour&&hourOfDay<=soundEndHour;
+		}
+		return hourOfDay>=soundStartHour||hourOfDay<=soundEndHour;
 	}
 	/**
 	 * Only resets state: a new day zeroes the message count, and a clock set back before the last
@@ -306,14 +337,14 @@
 					Notification notification = builder.build();
                     Calendar cal          = Calendar.getInstance();
                     int hourOfDay       =   cal.get(Calendar.HOUR_OF_DAY);
-					// Forced messages always sound, vibrate and light; others only sound from 9:00
-					// through 21:59.
+					// Forced messages always sound, vibrate and light; others only sound inside the
+					// sound window, 9:00 through 21:59 unless setSoundHours moved it.
 					if( force ) {
 						notification.defaults	|=	Notification.DEFAULT_SOUND;
 						notification.defaults	|=	Notification.DEFAULT_VIBRATE;
 						notification.flags		|=	Notification.FLAG_SHOW_LIGHTS;
 					} else {
-						if( hourOfDay>=9&&hourOfDay<=21 ) {
+						if( isSoundHour(hourOfDay) ) {
 							notification.defaults	|=	Notification.DEFAULT_SOUND;
 						}
 					}
@@ -380,10 +411,10 @@
 	            Notification notification= builder.build();
 	            Calendar cal = Calendar.getInstance();
 	            int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-	            // Same daytime window as showPackageNotification, 9:00 through 21:59.
-	            boolean inRange	=	hourOfDay>=9&&hourOfDay<=21;
+	            // Same sound window as showPackageNotification, 9:00 through 21:59 by default.
+	            boolean inRange	=	isSoundHour(hourOfDay);
 	            if( inRange ) {
-	            //in daytime hours, sound is on by default
+	            //inside the sound window, sound is on by default
 	            	notification.defaults	|=	Notification.DEFAULT_SOUND;
 	            }
 				if( force ) {
@@ -392,8 +423,8 @@
 					notification.flags		|=	Notification.FLAG_SHOW_LIGHTS;
 				} else {
 					if( inRange ) {
-						// Without force, the sound, vibrate and light keys are read only during
-						// the daytime window and default to false.
+						// Without force, the sound, vibrate and light keys are read only inside
+						// the sound window and default to false.
 						boolean	withSound	=	AppUtils.parseBoolean((String)table.get("sound"), false);
 						if( withSound )	{
 							notification.defaults	|=	Notification.DEFAULT_SOUND;
